When the jobs screen cannot create a WebView, it shows a message asking the user to install a web browser. Following that advice does not help: after installing one and returning to the open screen, the user still sees the same message, because the first failure is remembered for as long as the activity lives. The user has to leave the jobs screen and open it again, and nothing says so. The screen should recover by itself when the user returns to it and a WebView can now be created. A screen that already has its page must keep that page untouched.

The webView property is a lazy delegate whose initializer calls WebView(this) and turns any Exception into null. Lazy stores whatever its initializer returns, and null counts as a value like any other. One failed attempt therefore settles the question for the whole life of the activity, and the constructor is never called again. That is wrong for this failure, because the screen itself tells the user how to cure it, by installing a web browser.

There is a second layer that holds on to the failure. In renderContent, view comes from a remember call without a key, and its block starts with webView?.apply. If webView is null on the first composition, the block yields null, and remember keeps returning that null on every recomposition. So replacing only the lazy delegate would not be enough. The composable also has to notice that webView has changed and run the setup for the new instance.

I want webView to be something that can move from null to an instance once, and that Compose observes. A private var delegated to mutableStateOf<WebView?>(null) does this, and the other uses, such as webView?.destroy() in onDestroy, still compile as they stand. The delegate syntax needs the getValue and setValue imports from the Compose runtime. Creation moves into a small function, createWebViewIfMissing, which returns at once when an instance exists and otherwise makes one attempt with the same catch of Exception as now.

The first attempt belongs in onCreate, before setContent. Today the lazy delegate creates the WebView at whatever moment something first reads it, which is normally the first composition. With a plain state property nothing is created on read, so without an explicit call the first composition could see null on a healthy device. Calling the function right after super.onCreate means the content starts with the instance already there, and the install message does not appear briefly before the page.

The repeated attempt belongs in onResume. I considered onRestart, which covers a user who goes to a store app and comes back, but it only runs after the activity has been stopped. onResume also runs after a mere pause, so it catches more ways of returning. Its cost is one extra attempt straight after onCreate on a device without a WebView implementation, and that attempt only fails into the same catch. Polling on a timer or listening for package installs would be much more machinery for a rare state. A retry button would need new text and would still leave the user to work out that it must be pressed.

In renderContent I pass webView as the key of remember. While it is null, the block yields null as it does now. When onResume stores an instance, the state read invalidates the composition, the key differs, and the block runs again, so the new WebView gets its PageWebViewClient and the chromeClient just as it would on a first composition. Later recompositions see the same instance and keep the remembered view, so the setup still happens only once per WebView.

Take a device with no WebView implementation. Under the present lines, WebView(this) throws, webView becomes null and view becomes null. The user installs a browser and returns, and both are still null, so the message stays. Under the new lines, onCreate stores null and the message appears as before. On the return, onResume finds null and calls the constructor again. If it now succeeds, webView holds the instance, the remember key changes from null to that instance, and the page takes the place of the message.

Now take a device where the first attempt works. The present lines create one WebView and keep it. The new lines create one in onCreate, and every later onResume returns at the null check, so coming back from another activity neither replaces the WebView nor touches its page. This guard matters, because a second instance would lose the state of the page and leave the first one undestroyed. onDestroy keeps calling webView?.destroy(), and it no longer risks constructing a WebView merely to destroy it if nothing has read the property before.

Some limits remain. If the attempt in onResume fails as well, null is written over null, which causes no recomposition, and the next return tries again. In split screen on recent Android versions the activity may stay resumed while the browser is installed beside it, so the recovery then waits for the next resume. Whether the platform can supply a newly installed WebView to a process that is already running should be checked on a real device. I expect it can, since a failed lookup probably leaves no provider cached.

A test should pin down both directions. With creation failing at first and succeeding later, moving the activity through pause and resume should replace the install message with the page, and the client setup should run once for the new instance. With creation succeeding at once, the same pause and resume should leave the identical WebView in place. A third case should keep creation failing across several resumes and expect the message to stay, without a crash. Making creation fail on demand probably needs a shadow or a device image without a WebView package, so a manual check may be the practical start.

@@ -1,6 +1,7 @@
 /*
  * Shows the jobs web page in one WebView inside a Compose screen, or a message asking to install a
- * web browser when no WebView can be created. onCreate builds the screen through renderContent,
+ * web browser when no WebView can be created. While that message is shown, every return to the
+ * screen tries to create the WebView again. onCreate builds the screen through renderContent,
  * which sets up the WebView once: a PageWebViewClient that updates a shared load state, a JsBridge
  * exposed to the page, and the first load of the URL. A failed load hides the page behind an error
  * view whose retry reloads it. didLogin opens NewAuthActivity, and its result is passed back to
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,14 +61,12 @@
 
 class JobsActivity : BaseActivity() {
 
-    // Null when no WebView implementation is available on the device.
-    private val webView: WebView? by lazy {
-        try {
-            WebView(this)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    /**
+     * Null while no WebView implementation is available on the device. It is Compose state, so the
+     * screen switches from the install message to the page as soon as a later attempt to create the
+     * WebView succeeds. Once set, the instance is kept until onDestroy.
+     */
+    private var webView by mutableStateOf<WebView?>(null)
 
     /**
      * Set after the first loadUrl, so a later composition that rebuilds the remembered view does
@@ -98,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created before the content, so the first composition already finds the WebView and does
+        // not show the install message on a device that has one.
+        createWebViewIfMissing()
+
         // The no-op callbacks mean loading progress, errors and load events reach the UI only
         // through the pageState that PageWebViewClient updates.
         setContent {
@@ -134,9 +139,9 @@
         // Starts as LOADED; the error view appears only after the client changes this state to
         // FAILED.
         val pageState = remember { mutableStateOf(LoadState.LOADED) }
-        // The WebView is set up only on the first composition. If webView is null, nothing is set
-        // up and view stays null.
-        val view = remember {
+        // Each WebView is set up only once. If webView is null, nothing is set up and view is null
+        // too. The key runs the setup again when a later attempt has created the WebView.
+        val view = remember(webView) {
             webView?.apply {
                 webViewClient = PageWebViewClient(loadingBarProgress, pageState, onError, onLoading, url)
                 webChromeClient = chromeClient
@@ -211,6 +216,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from installing the web browser that the message asks for.
+        createWebViewIfMissing()
+    }
+
+    /**
+     * Makes one attempt to create the WebView, unless an earlier attempt has already succeeded. A
+     * failed attempt leaves webView null, so the install message stays until the next attempt.
+     */
+    private fun createWebViewIfMissing() {
+        // Never replace a working instance, because the state of its page would be lost.
+        if (webView != null) {
+            return
+        }
+
+        webView = try {
+            WebView(this)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
